A rotate request can name a dimension that is not on any searched edge, or the same dimension as source and target. Today the model is still asked to pivot, with -1 standing in for the edge and layer that were not found. Such a request should leave the layout alone, raise no error and still count as handled, so that a stale page or a drop onto itself is harmless.

The rotate handler turns the names in a request into edge and layer numbers by searching edges 0 to 2. The comment above the search admits what happens when a name is not matched: its edge and layer stay at -1 and go to the model that way. After the loop, pivotGestureHappened is called unconditionally, so a request that was never resolved is treated like a good one. What the model does with -1 still has to be checked, but at best it probably ignores it, and at worst it fails or disturbs the layout.

Apart from a relational table, where the search skips edge 1 and so misses any dimension there, there are two ways to get there. A page that has gone stale can name a dimension that is no longer on any edge. The other way needs nothing stale: a layer that matches the source is not also tested against the target, so when both names are the same the source takes the match and the target finds nothing. Say both names are Region, sitting on edge 1, layer 0, and flags is 2. Today the model receives source edge 1, target edge -1, source layer 0, target layer -1 and flags 2. With the check in place the model is not called and the method returns 0. If Region is the source and an unknown Colour is the target, the result is the same, before and after.

The search already leaves the evidence I need. A name is set to null once it is resolved, so a name that is still non-null after the loop was not found. I test sName and tName there, rather than testing the edges and layers for -1. A layer of -1 is not proof of a bad request, because a request that gives plain edge numbers probably has no layers at all. It arrives with both names already null, and must still reach the model. I also considered testing each layer against both names, but then a dimension dropped onto itself would resolve to one position twice and need a second comparison to be recognised. Leaving it unresolved covers both cases with one condition.

Returning 0 fits the method, since 0 is what it returns after a pivot. An exception would be too harsh for a drop that merely has no effect. The graph controller calls this method through super and takes its int result, so it keeps seeing the handled status. If the model does raise a DataException for -1 today, that error no longer appears for these requests. The comment on the search has to change, because -1 no longer reaches the model for a name that is not found, and the method deserves a description of what it does with such requests.

A test should use a model that records pivot calls. It should pin down that an unknown source, an unknown target and identical names each return 0 with no call, that two different known names still pass their edges, layers and flags through, and that a request by edge number still produces its call.

@@ -233,6 +233,18 @@
     // Subclass should override where appropriate based on direction of drill
   }
   
+  /**
+   * Internal method for handling rotate events. The source and target come from
+   * the "bi_from" and "bi_to" parameters and the operation from "bi_op", each
+   * followed by the bean name. The model is asked to pivot only when every
+   * dimension named in the request is found on one of the searched edges. A
+   * request that names an unknown dimension, or the same dimension as source
+   * and target, leaves the layout as it is and still counts as handled.
+   *
+   * @param  provider  Provider of the query parameters.
+   * @return Status of the event handling.
+   * @throws ThinException
+   */
   protected int handleRotateEvent(QueryParameterProvider provider)
             throws ThinException
   {
@@ -302,8 +314,8 @@
         }
 
         // Searches edges 0 to 2 for layers whose dimension name matches. The first match for each
-        // name wins, and the search stops once both are found. A name that is never found leaves
-        // its edge and layer at -1 for the model.
+        // name wins, and the search stops once both are found. A name that is never found stays
+        // set, and the request is dropped after the search.
         for (int k=0 ; k<3 ; k++)
         {
           if ((sName != null) || (tName != null))
@@ -320,7 +332,8 @@
               String s;
                 
               s = (String )da.getLayerMetadata(k, p, "dimName");
-              // A layer that matches the source is not also tested against the target.
+              // A layer that matches the source is not also tested against the target, so a
+              // dimension named as both leaves the target unresolved.
               if ((sName != null) && (s.equals(sName)))
               {
                 sEdge = k;
@@ -336,6 +349,12 @@
             }
           }
         }
+
+        // Names are set to null once resolved, or when edge numbers were given instead. One that
+        // is still set has no position to rotate from or to, so the model is not asked to pivot.
+        if ((sName != null) || (tName != null))
+          return (0);    // Handled with noop
+
         m_view.getModel().pivotGestureHappened(m_view, sEdge, tEdge, sLayer, tLayer, flags);
         return (0);   // handled
       }
